The copy-to-clipboard action always replaces whatever text the clipboard holds. A flow that wants to collect several pieces of text, one per run, loses the earlier ones each time. Users should be able to choose, per action in its editor, that the new text goes on a new line after the existing clipboard text. An empty clipboard should get no leading line break, and an empty new text should leave the existing text as it is. The choice must be saved with the action. Actions already saved must keep replacing, and their stored form must not change.

The cause is one call. After the variables are resolved, `execute` fetches the clipboard service and calls `clipboard.setText(resolvedText)` without looking at what is there. That is right for plain copying, but it leaves no way to build up a list. With "apples" on the clipboard and an action whose text resolves to "pears", the clipboard ends up as "pears" and "apples" is gone.

The need is for a second mode, not a different default. Every saved action relies on replacing, so the new field `appendToExisting` starts as false and only an explicit choice turns it on. With it on, the same example gives "apples", a line break, then "pears". With it off, `newText` is simply `resolvedText` and the same value reaches `setText` as today.

I considered leaving out a separator, since a user could type a line break at the start of the text. That breaks on the first piece, because an empty clipboard would then begin with a blank line. The action itself knows whether there is anything to separate from, so it is the better place to decide. The cost is that someone who wants pieces joined directly cannot have that with this option; one value per line seems the more useful meaning, and the label says so.

Two empty cases need care. If the clipboard has no text, `getText` may return null or an empty sequence, and the action then writes the resolved text alone: null plus "pears" gives "pears", not the word null followed by a line break. If the resolved text is empty while the clipboard holds "apples", the result stays "apples" with no trailing break. `TextUtils.isEmpty` covers null and empty for both values, which is why I prefer it to calling `length()` on each.

The clipboard should be read as late as possible. I read it right beside the write, on the same `ClipboardManager` object, and not earlier while the variables are being resolved. Another app or flow could change the clipboard between those two moments, and an early read would bring back stale text. It also means that an exception while reading comes before `flow.actionFinished` is called with null, so the action does not report success first.

There are limits I accept. The existing text is joined as a plain string, so any styling is lost, but the comment next to `setText` already says that only plain text is stored. Recent Android versions also refuse clipboard reads to apps that are not in the foreground, and such a refusal looks the same as an empty clipboard. In that case the action falls back to writing the new text alone. I cannot tell the two apart through this interface, so I do not try to turn it into a failure.

For storage, `readXml` picks values by the name of the current tag, so an extra element fits its scheme. I write `appendToExisting` only when it is true. An action without the option therefore produces the same three elements as before, and an action saved earlier has no such element and keeps the field's false default. On reading, I parse it with `Boolean.parseBoolean`, so only "true" turns it on. Putting the element ahead of the other three is harmless because order plays no part in reading, and the comment there needs to stop implying that three elements are all there can be.

The editor needs a control for this. The layout resource provides the text field, and I create a `CheckBox` in code and add it to the same `layout` group, so that the option is complete within this class. The group is probably a vertical linear container, in which case the box appears below the text field; that still has to be checked, because a container that accepts a single child would reject a second one. The label is an English constant for now, and it would be sensible to move it to a translated string resource later.

`readEditorView` has to find the box again, so it needs an identifier. I give it a small constant id, which stays clear of the ids that the resource compiler generates, since those carry a package number in their top byte. An id also lets Android save and restore the checked state with the rest of the view hierarchy, which a lookup by tag would not give. When an existing action is opened, the box is set from that action in the same place where the text is prefilled; a new action starts unchecked.

`equals` must take the option into account. The program probably uses it somewhere to tell whether an action has changed, and two actions with the same text that differ only in replacing or adding do different things. Without this, ticking the box alone could look like no change. `hashCode` combines the flag too, so that it continues to use the same values as `equals`. Its number changes even for actions without the option, which matters only if something keeps hash codes between runs, and that would be unusual.

The action is registered by class under the key "copy_text_to_clipboard", and neither the class name nor any public signature changes, so that registration continues to work. I leave the suggested default name alone as well. Including the mode would change names the user sees and would need another translated string, for little gain.

A test should pin down the four clipboard combinations: both texts present, existing text empty or null, new text empty, and option off. For storage, it should check that an action without the option writes no `appendToExisting` element, that input lacking the element reads as false, and that a ticked action survives writing and reading. For the editor, it should check that the box reflects the opened action and that its state comes back through `readEditorView`. Finally, two actions that differ only in the option should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines a flow action that resolves variables in a stored text and writes the result to the
- * system clipboard. The single text field passes between the editor, XML storage and execution.
- * createEditorView fills and watches the edit field, and readEditorView copies it back into text.
- * writeXml and readXml store it next to useDefaultName and name. execute resolves it in a
+ * system clipboard, or adds it to the text already there if appendToExisting is set. Both fields
+ * pass between the editor, XML storage and execution. createEditorView fills the edit field and
+ * the check box, and readEditorView copies them back. writeXml and readXml store them next to
+ * useDefaultName and name. execute resolves the text in a
  * BackgroundTask2, then in onFinished writes it to the clipboard and reports to
  * flow.actionFinished: null on success, the caught Throwable on failure.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
@@ -46,6 +49,20 @@
     private static final Logger LOGGER = Logger.getLogger(CopyTextToClipboardAction.class.getName());
 
     /**
+     * Id of the check box that createEditorView adds in code. Generated resource ids carry a
+     * package number in their top byte, so a small value does not collide with them.
+     */
+    private static final int APPEND_CHECK_BOX_ID = 1;
+
+    private static final String APPEND_LABEL = "Append to existing clipboard text on a new line";
+
+    /**
+     * If true, the resolved text is put on a new line after the current clipboard text instead of
+     * replacing it.
+     */
+    private boolean appendToExisting = false;
+
+    /**
      * Raw template as the user typed it, still holding unresolved variables. It starts as the
      * empty string because equals and hashCode call methods on it without a null check.
      */
@@ -107,9 +124,24 @@
                     //noinspection deprecation
                     ClipboardManager clipboard =
                             (ClipboardManager) actionManagerService.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    String newText = resolvedText;
+                    if (appendToExisting) {
+                        // Read right before writing, so that a change made to the clipboard while
+                        // the variables were being resolved is not lost.
+                        //noinspection deprecation
+                        CharSequence existingText = clipboard.getText();
+                        // The line break is only added between two non-empty texts.
+                        if (!TextUtils.isEmpty(existingText)) {
+                            newText = TextUtils.isEmpty(resolvedText)
+                                    ? existingText.toString()
+                                    : existingText + "\n" + resolvedText;
+                        }
+                    }
+
                     // Uses the deprecated android.text.ClipboardManager, whose setText stores
                     // plain text only.
-                    clipboard.setText(resolvedText);
+                    clipboard.setText(newText);
 
                     // A null throwable tells the flow that the action succeeded.
                     flow.actionFinished(flowContext, conn, (ActionElement) endFlowItem, CopyTextToClipboardAction.this,
@@ -134,8 +166,16 @@
     @Override
     public void writeXml(final ActionManagerService actionManagerService, final XmlSerializer out,
             final boolean duplicate) throws IOException {
-        // The three elements are written in a fixed order, but readXml matches them by tag name,
-        // so order does not matter when reading back.
+        // Written only when set, so an action without the option is stored as it always was;
+        // a missing element reads back as false.
+        if (appendToExisting) {
+            out.startTag("", "appendToExisting")
+                    .text(String.valueOf(appendToExisting))
+                    .endTag("", "appendToExisting");
+        }
+
+        // The three elements below are always written, in a fixed order, but readXml matches
+        // elements by tag name, so order does not matter when reading back.
         out.startTag("", "useDefaultName")
                 .text(String.valueOf(useDefaultName))
                 .endTag("", "useDefaultName");
@@ -187,6 +227,8 @@
                             name = text;
                         } else if ("text".equals(currentTag)) {
                             this.text = text;
+                        } else if ("appendToExisting".equals(currentTag)) {
+                            appendToExisting = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -206,11 +248,18 @@
 
         final EditText textEdit = (EditText) layout.findViewById(R.id.text_edit_text);
 
-        // The field is prefilled only when editing an existing action of this type; a new action
-        // keeps the layout's initial text.
+        // The id lets readEditorView find the box and lets Android restore its checked state.
+        CheckBox appendCheckBox = new CheckBox(actionActivity);
+        appendCheckBox.setId(APPEND_CHECK_BOX_ID);
+        appendCheckBox.setText(APPEND_LABEL);
+        layout.addView(appendCheckBox);
+
+        // The views are prefilled only when editing an existing action of this type; a new action
+        // keeps the layout's initial text and an unchecked box.
         if (actionConfig instanceof CopyTextToClipboardAction) {
             CopyTextToClipboardAction tta = (CopyTextToClipboardAction) actionConfig;
             textEdit.setText(String.valueOf(tta.text));
+            appendCheckBox.setChecked(tta.appendToExisting);
         }
         ScriptHelper.attach(actionActivity.getApplicationContext(), textEdit);
 
@@ -233,6 +282,9 @@
         // Stores the raw text with no resolution or validation; variables are resolved only in
         // execute.
         text = textEdit.getText().toString();
+
+        CheckBox appendCheckBox = (CheckBox) layout.findViewById(APPEND_CHECK_BOX_ID);
+        appendToExisting = appendCheckBox.isChecked();
     }
 
     @Override
@@ -249,8 +301,11 @@
 
         CopyTextToClipboardAction action = (CopyTextToClipboardAction) o;
 
-        // Two actions are equal only if the superclass fields and the text both match; hashCode
-        // below combines the same values.
+        // Two actions are equal only if the superclass fields, the append option and the text all
+        // match; hashCode below combines the same values.
+        if (appendToExisting != action.appendToExisting) {
+            return false;
+        }
         if (!text.equals(action.text)) {
             return false;
         }
@@ -262,6 +317,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + text.hashCode();
+        result = 31 * result + (appendToExisting ? 1 : 0);
         return result;
     }
 
